When both a favorite tap and a cart tap are waiting after login, an exception from the favorite step stops the whole replay. The cart tap is never attempted, and if the favorite step keeps failing, the cart tap stays stuck behind it on every later call.

Make the two taps independent. An ordinary failure in one must not keep the other from being replayed, a failed tap must stay pending, and a completed one must not run again. Callers must still receive the exception, the adult agreement must still be saved only when nothing failed, and cancellation must still stop the replay immediately.

The outer condition in invoke lets the replay start when isLogin is true and at least one of isFavoriteClick and isCartClick is set. The body then runs in a straight line: addItemToCart, clear isFavoriteClick, onItemTap, clear isCartClick, and finally SessionPrefsManager.saveAdultAgreement. Nothing in that sequence handles an exception, so whatever addItemToCart throws leaves invoke before the check of isCartClick is even reached.

That ordering ties together two taps that have nothing to do with each other. Suppose isLogin, isFavoriteClick and isCartClick are all true and addItemToCart throws an IllegalStateException. Today the exception propagates, both flags are still true, and onItemTap has not been called. A second call starts with the favorite tap again, and if that throws again, the cart tap is blocked again. The user's cart tap can therefore wait indefinitely on an action that does not concern it.

With the new behaviour, the same input records the IllegalStateException, leaves isFavoriteClick true, and goes on to the cart tap. If onItemTap returns normally, isCartClick becomes false, and only then does invoke throw the recorded exception. The next call finds only the favorite tap pending, so the cart action is not repeated. The reverse case keeps its present result: when the favorite step succeeds and the cart step throws, isFavoriteClick is false, isCartClick is still true, and the cart exception reaches the caller.

I want both steps to follow one rule, so I put it in a single private suspend function, replayTap, which takes the pending flag and the action. It returns null when there is nothing pending or the action completed, and it returns the exception when the action failed. Wrapping each call in its own try block inside invoke would also work, but the cancellation handling and the flag handling would then exist twice and could drift apart. The argument lists for addItemToCart and onItemTap stay as they are, because each call simply becomes the body of a lambda.

The flag must still be cleared after the action and not before it. The existing comment on the favorite call says that the MutableState is passed along so the callee can read or change it, and onItemTap receives isCartClick in the same way. Clearing early would make the callee read false where it reads true today. Clearing in a finally block would be wrong for a different reason, because it would discard a failed tap. I also let replayTap read the flag when it is called, so the cart flag is still evaluated after the favorite step, as it is now.

Cancellation needs separate treatment, because invoke is a suspend function and a broad catch of Exception would also swallow CancellationException. If the favorite step is cancelled, the coroutine should end there and must not start a cart action, so replayTap rethrows that type at once. There is also a less obvious case, in which the action reacts to cancellation by throwing some ordinary exception. Calling ensureActive on the current coroutine context inside the general catch covers this, since it throws if the job is no longer active. Subclasses of Error are not caught at all and propagate immediately, as they do now.

Swallowing the failures would be the simpler way to let the second tap run, but it would hide errors that callers receive today. Instead, invoke throws after both taps have had their turn. If only one failed, the caller gets that same exception object. If both failed, I throw the favorite exception, because that is the one the caller gets today, and attach the cart exception to it as suppressed so that neither is lost. What a caller can notice is that the favorite exception may now arrive after the cart action has run.

The call to saveAdultAgreement keeps its current condition. Today any exception skips it, and a call in which every pending tap completes reaches it whatever the value of isAdultProduct. Throwing the collected failure just before that line preserves both facts. Saving after a partial success would also be possible, but that would change when the agreement is stored, which is not part of this problem. The comment above the call speaks of at least one tap being handled, so I reword it to say that all pending taps have completed.

Tests should pin down the flag values as well as the calls. The main case is both taps pending with a throwing favorite step: the cart action runs once, isFavoriteClick stays true, isCartClick becomes false, the exception is rethrown and the agreement is not saved. A follow-up call with a working favorite step should run only that step and then save the agreement. Another test should make both steps throw and check the suppressed exception. A cancelled favorite step should leave both flags true and never reach the cart action.

I leave the login check as it is, read once at the start of invoke, because this problem is about failures and not about a logout halfway through. The constructor and the signature of invoke also stay the same, so existing call sites should need no adjustment. The top comment and the Chinese class comment both describe the flags as being cleared after the replay, so they need to say what happens to a tap that fails.

@@ -1,15 +1,20 @@
 /*
  * Replays favorite and add-to-cart taps that were recorded while the user was logged out. The
  * caller sets isFavoriteClick or isCartClick. Once isLogin is true, invoke hands the stored
- * product and callbacks to addItemToCart or onItemTap, clears each flag, and then calls
- * SessionPrefsManager.saveAdultAgreement.
+ * product and callbacks to addItemToCart or onItemTap and clears the flag of each tap that
+ * completes. A failure in one tap does not keep the other from being replayed: the failed tap
+ * stays pending and its exception is rethrown at the end. SessionPrefsManager.saveAdultAgreement
+ * is called only when no tap failed.
  */
 package tw.com.quavazo.app24h.ui.search
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import tw.com.quavazo.app24h.service.SessionPrefsManager
 import tw.com.quavazo.app24h.service.event.SstPageContext
 import tw.com.quavazo.app24h.service.event.ScreenSource
@@ -17,6 +22,7 @@
 
 /**
  * 登入後補做先前點擊的「加入收藏」與「加入購物車」動作，完成後重設對應的點擊狀態。
+ * 兩個動作互不影響：其中一個失敗時仍會執行另一個，失敗的點擊會保留待下次補做。
  */
 class FavoriteCartClickAction2(
     private val context: Context,
@@ -51,7 +57,9 @@
         // Nothing happens while logged out or with no pending tap, so the flags stay set and a
         // later call after login can still act on them.
         if ((isFavoriteClick.value || isCartClick.value) && isLogin.value) {
-            if (isFavoriteClick.value) {
+            // Failures are collected instead of thrown here, so that a failing favorite tap cannot
+            // block the cart tap.
+            val favoriteFailure = replayTap(isFavoriteClick) {
                 // The favorite tap is handled before the cart tap, and its MutableState is passed
                 // along so the callee can also read or change it.
                 addItemToCart(
@@ -66,12 +74,9 @@
                     pageType,
                     isFavoriteClick
                 )
-                // The flag is cleared after the call so that a repeated invoke does not handle the
-                // same tap twice.
-                isFavoriteClick.value = false
             }
 
-            if (isCartClick.value) {
+            val cartFailure = replayTap(isCartClick) {
                 onItemTap(
                     isAdultProduct,
                     checkLogin,
@@ -79,12 +84,45 @@
                     productMain,
                     isCartClick
                 )
-                isCartClick.value = false
             }
 
-            // This runs whenever at least one pending tap was handled, whether or not
-            // isAdultProduct is true.
+            // Both taps have had their turn, so the caller can now be told about a failure. The
+            // favorite failure comes first and carries the cart failure, if there is one.
+            val failure = favoriteFailure ?: cartFailure
+            if (failure != null) {
+                if (favoriteFailure != null && cartFailure != null) {
+                    favoriteFailure.addSuppressed(cartFailure)
+                }
+                throw failure
+            }
+
+            // This runs once every pending tap has completed, whether or not isAdultProduct is
+            // true.
             SessionPrefsManager.saveAdultAgreement(context)
         }
     }
+
+    /**
+     * 補做單一待處理的點擊。沒有待處理的點擊或動作完成時回傳 null，失敗時回傳該例外。
+     */
+    private suspend fun replayTap(
+        pendingClick: MutableState<Boolean>,
+        action: suspend () -> Unit,
+    ): Exception? {
+        if (!pendingClick.value) return null
+        return try {
+            action()
+            // The flag is cleared after the call so that a repeated invoke does not handle the
+            // same tap twice, while a tap that failed stays pending.
+            pendingClick.value = false
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A cancelled coroutine must not go on to the next tap, even if the action reported
+            // the cancellation as some other exception.
+            currentCoroutineContext().ensureActive()
+            e
+        }
+    }
 }
